The table-join popup fails with bare NullPointerExceptions or unexplained casts whenever it is used out of order. This happens if show runs before onEnter built the widgets or before the view was put on a stage, if init gets a null or non-Stage argument, or if a hit test arrives before the widgets exist. It also fails on the executor thread when the popup is closed after OK is tapped but before the queued join runs. Misuse should fail with messages that say what was done wrong. A join whose popup was already dismissed should quietly send nothing instead of crashing in the background.

Every entry point of this view assumes the lifecycle has gone exactly as planned. If anything arrives in another order, the failure is either a NullPointerException several calls deep or a silent loss on a worker thread. I want each of these paths to say what went wrong, and the one real race to be handled rather than crash.

Start with init(Object). It casts straight to Stage, so passing the wrong object gives a ClassCastException whose message is only the JVM's default. I keep the exception type, because the comment promises ClassCastException and any caller catching it should keep working. The new message names the view, says a Stage is required and names the class that actually arrived. A null argument is different. Today it passes the cast and then dies with a NullPointerException at stage.addActor. I let null fall through to init(Stage) so it is reported there.

In init(Stage), a null stage currently does damage before it fails. If the view already sits on another stage, current is non-null and differs from null, so destroy(current) detaches the view, and only then does stage.addActor throw. The caller is left with a view on no stage and an unhelpful trace. I check for null first and throw IllegalArgumentException saying the view needs a stage to attach to. The view then stays where it was.

The hit override calls closeImg.toFront() unconditionally. closeImg is only created in onEnter, so a hit test reaching this group before onEnter has run throws inside the input pipeline. That is not the place to report a lifecycle mistake. There is no icon to raise yet, so skipping the call when closeImg is null is correct. The hit result is returned unchanged either way.

show(TableRef) has three hidden preconditions. The first is a non-null table. The second is that onEnter has built window, backgroundImg and the rest. The third is that init has attached the view to a stage, since getStage() is dereferenced immediately. Today all three fail as NullPointerExceptions. The first one, on backgroundImg or getStage(), comes after this.tableRef has already been assigned, so a failed show leaves a stale table in the field. I move the checks to the top, before the assignment. A null table gives IllegalArgumentException. A missing window gives IllegalStateException saying show came before onEnter. A missing stage gives IllegalStateException saying init was not called. The two state messages include the table id, which the title already uses through string concatenation, so any id type prints.

Unlocked tables need some thought. They never display the popup, so it is fair to ask whether they need the widgets. In the current code they still hit backgroundImg.setSize first, so an unlocked show before onEnter already fails. Requiring onEnter for every show therefore does not narrow what works today. It only replaces the NullPointerException with a message.

The real race is in fireJoinTable. The OK listener hands it to executorService, and the field comment says it reads tableRef when it runs, not at click time. If the user taps OK and then taps the backdrop or the close icon before the executor gets to the task, hide sets tableRef to null. fireJoinTable then throws a NullPointerException on tableRef.isLocked(), on a pool thread where nobody sees it. It also reads the field twice, once for isLocked and once for the event. A hide landing between the two reads would build a TableJoinEvent with a null table and push it into the queue. I read the field once into a local and use that local for both the lock check and the event. If the local is null, the user dismissed the popup, and the right outcome is to send nothing.

Other options exist. I could capture the TableRef in the click listener and pass it to the runnable. But that contradicts the documented contract that the join follows the state at run time, and it would send a join the user has just cancelled. Throwing an exception on the executor when the table is gone would only turn a user cancel into a background error. Returning quietly matches what hide means.

The field is written on the render thread by show and hide and read on the executor thread. Without volatile, the worker may never see the cleared value, and the null check would be ineffective. I mark tableRef volatile and update its comment. The comment now says the field is read once and that nothing is sent if it has been cleared. The password is still read from the text field on the worker thread. That is a separate matter and I leave it.

Some behaviour stays as it is. The ClassCastException type for a wrong argument stays. The "rp" parameter key and the empty map for unlocked tables stay. The interrupt handling and the visible layout stay. Callers who follow the proper order of init, onEnter and show see no difference.

Two examples. Suppose show is called with a locked table before onEnter. Today it sets tableRef and throws a NullPointerException at backgroundImg.setSize. Afterwards it throws IllegalStateException saying show was called before onEnter built the join popup, naming the table id, and tableRef stays null. Suppose instead a user taps OK on a locked table and then taps the backdrop before the executor runs. Today the worker throws a NullPointerException inside fireJoinTable and no event is posted. Afterwards the worker reads null, returns, and again no event is posted, but there is no stray exception and no half-built event.

Tests should pin several things down. A String passed to init(Object) raises ClassCastException with java.lang.String in the message. init(null) raises IllegalArgumentException and leaves an already attached view on its old stage. show before onEnter and show on an unattached view each raise IllegalStateException and leave tableRef unset. hit before onEnter returns without throwing. fireJoinTable after hide posts nothing to a mocked EventQueue. fireJoinTable on a shown locked table still posts a TableJoinEvent carrying the typed password under "rp".

@@ -51,16 +51,22 @@
     private Image backgroundImg, closeImg;
     private TextField passwordTextField;
     /**
-     * Set by show and cleared by hide; fireJoinTable reads it at the moment it runs, not at click
-     * time.
+     * Set by show and cleared by hide; fireJoinTable reads it once at the moment it runs, not at
+     * click time, and sends nothing if hide has cleared it by then. Volatile because hide runs on
+     * the input thread while fireJoinTable may run on the executor.
      */
-    private TableRef tableRef;
+    private volatile TableRef tableRef;
 
     /**
-     * Any argument that is not a Stage throws ClassCastException here.
+     * Any non-null argument that is not a Stage throws ClassCastException here, with a message
+     * naming the type that was passed. A null argument is rejected by init(Stage).
      */
     @Override
     public void init(Object o) {
+        if (o != null && !(o instanceof Stage)) {
+            throw new ClassCastException("PhomTableJoinerView must be initialised with a Stage, but got "
+                    + o.getClass().getName());
+        }
         init((Stage) o);
     }
 
@@ -149,6 +155,10 @@
     }
 
     public void init(Stage stage) {
+        // Checked before detaching, so a bad call leaves the view on its current stage.
+        if (stage == null) {
+            throw new IllegalArgumentException("PhomTableJoinerView needs a stage to attach to, but got null");
+        }
         Stage current = getStage();
         // When the view moves between stages it is detached from the old root first; re-adding to
         // the same stage just re-parents it.
@@ -164,7 +174,10 @@
         // Every hit test raises the close icon above its siblings; the hit result itself is
         // returned unchanged.
         Actor hitActor = super.hit(x, y, touchable);
-        closeImg.toFront();
+        // Before onEnter has built the widgets there is no close icon to raise.
+        if (closeImg != null) {
+            closeImg.toFront();
+        }
         if (hitActor instanceof Window) {
 
         }
@@ -181,6 +194,18 @@
 
     @Override
     public void show(TableRef tableRef) {
+        // Checked before the table is stored, so a failed show leaves no stale table behind.
+        if (tableRef == null) {
+            throw new IllegalArgumentException("show needs the table to join, but got null");
+        }
+        if (window == null) {
+            throw new IllegalStateException("show called for table " + tableRef.getId()
+                    + " before onEnter built the join popup");
+        }
+        if (getStage() == null) {
+            throw new IllegalStateException("show called for table " + tableRef.getId()
+                    + " before init attached the join popup to a stage");
+        }
         this.tableRef = tableRef;
         // The backdrop is resized on every show, so it follows changes in stage size.
         backgroundImg.setSize(getStage().getWidth(), getStage().getHeight());
@@ -211,15 +236,22 @@
 
 
     final void fireJoinTable() {
+        // Read once: hide may clear the field on another thread while this runs on the executor,
+        // and the lock check and the event must refer to the same table.
+        TableRef joining = tableRef;
+        if (joining == null) {
+            // The popup was dismissed before the queued join ran, so there is nothing to send.
+            return;
+        }
         // Unlocked tables send an empty immutable map. Locked ones send the typed text under "rp",
         // which may be an empty string.
         Map<String, String> params = Collections.emptyMap();
-        if (tableRef.isLocked()) {
+        if (joining.isLocked()) {
             params = new HashMap<>();
             params.put("rp", passwordTextField.getText());
         }
         try {
-            eventQueue.putEvent(new TableJoinEvent(tableRef, params));
+            eventQueue.putEvent(new TableJoinEvent(joining, params));
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the event is not sent.
             Thread.currentThread().interrupt();
